Callbacks registered through the observe methods of NormalUploadWrap stay on the upload manager that was current when they were registered. If uploadFileManage is replaced afterwards, uploads on the new manager finish without any callback, so a screen can wait forever for a result.

Registered callbacks should also work for a manager assigned later, whatever the order of the two calls. Uploads already running on the replaced manager must still report as they do today, and returning to an earlier manager must not cause double callbacks. A newly assigned manager that already holds a result may deliver it immediately. Replacing the manager once callbacks exist becomes main-thread only, like registering them.

The cause is in how the five observe methods use the property. Each one reads uploadFileManage twice, takes the same LiveData from it both times, and calls removeObservers(owner) and then observe(owner, observer). After that the wrapper keeps no record of the observer. The property itself is a plain var with no setter logic, so assigning a new UploadFileManage changes only the reference. The existing comment on the property even states the result: replacing it afterwards leaves the observers on the old LiveData.

Suppose a wrapper starts with manager A, the caller passes O1 to observeSuccess, and then assigns manager B. Under the present lines O1 sits on A.successLiveData, and B.successLiveData has no observer from this wrapper. When an upload on B succeeds, the value is set on B.successLiveData and O1 never runs. If the caller assigns B first and registers O1 second, O1 does run. Two public calls that look independent therefore depend on their order, and the wrong order fails silently.

The callers I know of mostly chain with(...) straight into observeSuccess(...), and one of them publishes a post from inside that callback. A lost callback there would mean that the post is never published, and a repeated callback could publish it twice. So I want to repair the missing delivery without introducing a duplicate one.

The simplest remedy would be to make the property read-only. That would break any code that assigns it, and the property is documented as replaceable, so I rule it out. Asking callers to register again after each replacement is no better, because that is already the rule today and nothing enforces it. The wrapper has to remember what was registered and apply it to the new manager itself.

The five methods differ only in which LiveData they use, so I put the memory into one small generic class, ObserverSlot. It takes a function from UploadFileManage to a LiveData, and it holds the current observer for that kind of callback. There are five slots, one per observe method, plus a list of all of them for the setter to walk. Each observe method then only calls register on its slot and returns the wrapper, so its signature and chaining stay as they are.

The register function keeps the present sequence. It takes the LiveData of the current manager, calls removeObservers(owner), and then observes with the new observer. This matters because a second call to the same observe method replaces the first one today, and it must keep doing so. For a wrapper whose manager is never replaced, the calls that reach LiveData are the same as before.

The harder decision is what happens to the manager that has been replaced. Moving the observer, which means removing it from A and adding it to B, looks tidy. However, an upload still running on A reports to O1 today, and after a move that result would vanish. That would trade one silent loss for another. I therefore leave O1 attached to A and additionally attach it to B, so every upload reports to someone.

Leaving observers behind creates a different risk. Take O1 registered on A, then B assigned, then O2 registered while B is current, then A assigned again. If the setter only added observers, A would now carry both O1 and O2, and one finished upload would run two callbacks. The slot therefore remembers which observer it placed on which LiveData. When it attaches O2 to A, it finds O1 recorded there, removes it, and only then observes with O2.

The plain return trip needs care too. With O1 on A, then B, then A again and no new registration, the recorded observer is the same O1, so the slot does not remove it. LiveData.observe ignores an observer that is already attached with the same owner, so O1 keeps its place and A's last value is not delivered to it again. Calling removeObservers(owner) in this path would reset that state and replay the old success, which is exactly the duplicate I want to avoid. It would also drop observers that the same owner attached to the new manager directly.

The record is a WeakHashMap keyed by LiveData. LiveData does not override equals, so the lookup is by identity. Weak keys mean that a wrapper whose manager is replaced many times does not keep every old LiveData alive just for bookkeeping. As long as an old manager is still working it presumably holds its own LiveData, and then the entry survives as well.

In the setter I return early when the assigned instance is the current one, because there is nothing to attach. Otherwise I set the field before I walk the slots. LiveData can deliver a value it already holds synchronously from observe when the owner is active, so a callback may run inside the assignment. If that callback reads uploadFileManage, it should see the new manager and not the old one. For the same reason register stores the observer before it calls observe.

That immediate delivery is something a caller can notice: assigning a manager that already holds a success now runs the success callback at once. It matches what happens today when an observe method is called on such a manager, so I consider it consistent. The other visible effect is threading. LiveData.observe throws on a background thread, so once a callback is registered the assignment must happen on the main thread. With no callback registered, the slots return before they touch any LiveData. I state both points in the property's KDoc.

The owner's lifecycle needs no extra handling. When the owner is destroyed, LiveData removes its observers on its own, and observe does nothing for an owner that is already destroyed. Assigning a manager after that point therefore attaches nothing, even though the slot still remembers an observer. The comments also have to follow: the property's KDoc describes the old limitation and becomes false, and the remark about removeObservers(owner) belongs next to the call in register. The header gains a sentence about the slots.

A test should pin down the order first: register O1, assign B, set a value on B.successLiveData and expect O1 to run once, where it runs zero times today. A second test should set a value on A after the replacement and expect O1 to receive it. A third should go from A to B, register O2, return to A and expect only O2 to run for a new value. A fourth should return to A without a new registration and expect no replay of A's last value. Repeating the first test for each of the five observe methods would catch a slot that is wired to the wrong LiveData or missing from the list.

@@ -4,7 +4,8 @@
  * captures a FragmentManager for showing the dialog and a LifecycleOwner for observing the
  * manager's LiveData. Each upload entry point fixes a numeric file type and a dialog style, then
  * funnels into upload(). The observe methods register callbacks on the manager's LiveData and
- * return the wrapper so calls can be chained.
+ * return the wrapper so calls can be chained. Every registration is remembered in an ObserverSlot,
+ * so that it also applies to a manager that is assigned to the wrapper later.
  */
 package com.example.yunjj.business.util.upload
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.entity.LocalMedia
 import com.solvitor.commonlib.LogUtil
 import com.solvitor.commonlib.util.FileUtils
 import com.solvitor.commonlib.util.UriUtils
 import com.solvitor.commonlib.widget.dialog.BaseCenterDialog
+import java.util.WeakHashMap
 
 /**
  * Def：普通上传文件包装类
@@ -121,10 +124,64 @@
     }
 
     /**
-     * Public and replaceable; observers attach to the instance current at the time of the call, so
-     * replacing it afterwards leaves them on the old LiveData.
+     * The manager that upload() hands files to. It is public and replaceable, and callbacks
+     * registered through the observe methods are attached to the new instance as well, so it does
+     * not matter whether the manager is replaced before or after registering them.
+     *
+     * The replaced manager keeps the callbacks it already has, so uploads still running on it are
+     * reported as usual. If the new manager's LiveData already holds a value, the callback may
+     * receive it during the assignment.
+     *
+     * Once a callback is registered, assign this on the main thread only, because LiveData does
+     * not accept observers from any other thread.
      */
     var uploadFileManage: UploadFileManage = UploadFileManage()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The field is set first: attaching can run a callback at once, and that callback
+            // must already see the new manager.
+            field = value
+            observerSlots.forEach { it.attachTo(value) }
+        }
+
+    /**
+     * 单个文件上传完成的监听
+     */
+    private val singleCompletedSlot = ObserverSlot { it.singleCompletedLiveData }
+
+    /**
+     * 全部上传完成的监听
+     */
+    private val successSlot = ObserverSlot { it.successLiveData }
+
+    /**
+     * 上传状态的监听
+     */
+    private val stateSlot = ObserverSlot { it.stateLiveData }
+
+    /**
+     * 更换文件的监听
+     */
+    private val changeFileSlot = ObserverSlot { it.changeFileLiveData }
+
+    /**
+     * 上传数据的监听
+     */
+    private val uploadBeanSlot = ObserverSlot { it.uploadBeanLiveData }
+
+    /**
+     * Every slot has to be in this list, otherwise its callback does not reach a manager that is
+     * assigned later.
+     */
+    private val observerSlots: List<ObserverSlot<*>> = listOf(
+        singleCompletedSlot,
+        successSlot,
+        stateSlot,
+        changeFileSlot,
+        uploadBeanSlot
+    )
 
 
     /**
@@ -233,14 +290,63 @@
     }
 
     /**
+     * Remembers the callback of one observe method, so that it can be attached to every manager
+     * the wrapper uses.
+     *
+     * @param source picks the LiveData this slot observes from a manager
+     */
+    private inner class ObserverSlot<T>(
+        private val source: (UploadFileManage) -> LiveData<T>
+    ) {
+
+        /**
+         * The callback registered last, or null while the observe method has not been called.
+         */
+        private var current: Observer<in T>? = null
+
+        /**
+         * Which callback this slot has placed on which LiveData. The keys are weak, so managers
+         * that were replaced and are no longer in use can be collected.
+         */
+        private val attached = WeakHashMap<LiveData<T>, Observer<in T>>()
+
+        /**
+         * Makes observer the callback of this slot and attaches it to the current manager.
+         */
+        fun register(observer: Observer<in T>) {
+            val liveData = source(uploadFileManage)
+            //移除之前的监听
+            // removeObservers(owner) drops every observer this owner had on that LiveData, so each
+            // call replaces the earlier one instead of adding to it.
+            liveData.removeObservers(owner)
+            current = observer
+            attached[liveData] = observer
+            liveData.observe(owner, observer)
+        }
+
+        /**
+         * Attaches the remembered callback to another manager; without one nothing happens.
+         */
+        fun attachTo(manage: UploadFileManage) {
+            val observer = current ?: return
+            val liveData = source(manage)
+            // The manager may have been in use before and still carry an older callback of this
+            // slot. That one has to go, or a single result would run both.
+            val previous = attached.put(liveData, observer)
+            if (previous != null && previous !== observer) {
+                liveData.removeObserver(previous)
+            }
+            // If the same callback is still attached, LiveData ignores this call and does not
+            // deliver its last value again.
+            liveData.observe(owner, observer)
+        }
+    }
+
+    /**
      * 监听单个文件上传完成
      */
     fun observeSingleCompleted(observer: Observer<in Pair<Int, DBUploadBean>>): NormalUploadWrap {
-        //移除之前的监听
-        uploadFileManage.singleCompletedLiveData.removeObservers(owner)
-        // removeObservers(owner) drops every observer this owner had on that LiveData, so each
-        // call replaces the earlier one instead of adding to it.
-        uploadFileManage.singleCompletedLiveData.observe(owner, observer)
+        singleCompletedSlot.register(observer)
         return this
     }
 
@@ -250,9 +356,7 @@
      * @param observer first upload success list ,seconde upload fail list
      */
     fun observeSuccess(observer: Observer<in Pair<List<UploadFile>, List<String>>>): NormalUploadWrap {
-        //移除之前的监听
-        uploadFileManage.successLiveData.removeObservers(owner)
-        uploadFileManage.successLiveData.observe(owner, observer)
+        successSlot.register(observer)
         return this
     }
 
@@ -260,9 +364,7 @@
      * 监听上传状态
      */
     fun observeStateChange(observer: Observer<DBUploadBean>): NormalUploadWrap {
-        //移除之前的监听
-        uploadFileManage.stateLiveData.removeObservers(owner)
-        uploadFileManage.stateLiveData.observe(owner, observer)
+        stateSlot.register(observer)
         return this
     }
 
@@ -270,9 +372,7 @@
      * 监听更换了文件
      */
     fun observeChangeFile(observer: Observer<ChangeFile>): NormalUploadWrap {
-        //移除之前的监听
-        uploadFileManage.changeFileLiveData.removeObservers(owner)
-        uploadFileManage.changeFileLiveData.observe(owner, observer)
+        changeFileSlot.register(observer)
         return this
     }
 
@@ -280,9 +380,7 @@
      * 监听上传状态
      */
     fun observeUploadBean(observer: Observer<DBUploadBean?>): NormalUploadWrap {
-        //移除之前的监听
-        uploadFileManage.uploadBeanLiveData.removeObservers(owner)
-        uploadFileManage.uploadBeanLiveData.observe(owner, observer)
+        uploadBeanSlot.register(observer)
         return this
     }
 }
